When the user comes back to the cleaner home screen, the feed ad is reloaded only if none is loaded or the native ad view is hidden. An ad that loaded once can stay on screen for the rest of the session, however many times the user switches away and back. Once an ad has been shown for about a minute, becoming visible again should request a fresh one. This should work for both ad views.

Today, `onFragmentVisible` requests a feed ad in two cases. The first is when `adState` is `NONE`. The second is when it is `LOAD_COMPLETE` and `nativeFeedAdView` exists but is not visible. A successful native ad keeps the view visible, and the `feedView` path never hides itself after showing. So once an ad has shown, visibility changes never lead to another request.

The only other reload trigger is the process observer. It fires when the whole app was backgrounded for 30 seconds or more. Moving between screens inside the app does not reach it.

The `lastAdTime` field already exists for this kind of decision. The native listener sets it in `onAdShow`, but nothing reads it. The `feedView` listener's `onAdShow` sets `adState = LOAD_COMPLETE` and does not record a time at all.

I want a third branch in `onFragmentVisible`. It should apply when the state is `LOAD_COMPLETE` and `lastAdTime` is non-zero. It should call `loadFeedAdIfNeeded` once the time since the last shown ad reaches a fixed interval. I'll keep the interval in a class constant next to the other ad constants, set to `60 * 1000` milliseconds, instead of scattering a literal.

For this to work for both views, the `feedView` `onAdShow` also has to store `System.currentTimeMillis()` in `lastAdTime`. That is a one-line addition beside its existing state update. Each later successful show refreshes the timestamp, so the next refresh waits another full interval.

I considered lowering the 30-second threshold in the process observer instead. That only covers real background/foreground transitions, not tab or screen switches. Reusing `lastAdTime` also keeps the decision tied to how long the ad has actually been on screen.

Some edge cases need care. Checking `lastAdTime != 0` avoids a refresh before any ad has ever been shown. The new branch sits after the existing `NONE` and hidden-native-view branches, so those still take priority. While the state is `LOADING`, the new condition fails on the state check and nothing is requested. `loadFeedAdIfNeeded` itself probably still applies the `homeFeedEnabled` and global config gates, so a disabled feed stays disabled. The comment above the visibility logic has to mention the new case.

Two examples show the difference. Say a native ad was shown at time t and is visible. If the fragment becomes visible at t+20s, nothing happens today, and nothing happens afterwards either, because 20 000 ms is below 60 000 ms. At t+90s, today's code still does nothing, while the new code calls `loadFeedAdIfNeeded`. For the `feedView` path, `lastAdTime` is currently always 0. After the change, it carries the show time and follows the same rule.

A test should pin down three things. There is no reload just under the interval, and exactly one load request at or above it. A state of `LOADING` blocks the new path.

@@ -89,6 +89,11 @@
      */
     private static final int LOADING = 1;
     private static final int LOAD_COMPLETE = 2;
+    /**
+     * Once a shown ad has been on screen this long, the fragment becoming visible again requests a
+     * fresh one.
+     */
+    private static final long AD_REFRESH_INTERVAL = 60 * 1000;
 
     /**
      * Source of the random junk size shown on the short-video row and passed to its activity.
@@ -218,11 +223,14 @@
         if (!TextUtils.isEmpty(currentTab)) {
             refreshTab();
         }
-        // A feed load starts the first time, after an error or dislike (state NONE), or when an ad
-        // finished loading but the native view is not visible; while LOADING nothing is requested.
+        // A feed load starts the first time, after an error or dislike (state NONE), when an ad
+        // finished loading but the native view is not visible, or when the last shown ad is at
+        // least AD_REFRESH_INTERVAL old; while LOADING nothing is requested.
         if (adState == NONE) {
             loadFeedAdIfNeeded();
         } else if (nativeFeedAdView != null && nativeFeedAdView.getVisibility() != View.VISIBLE && adState == LOAD_COMPLETE) {
+            loadFeedAdIfNeeded();
+        } else if (adState == LOAD_COMPLETE && lastAdTime != 0 && System.currentTimeMillis() - lastAdTime >= AD_REFRESH_INTERVAL) {
             loadFeedAdIfNeeded();
         }
         // 显示引导气泡
@@ -584,6 +592,7 @@
                             feedView.setLayoutParams(lp);
                         }
                         adState = LOAD_COMPLETE;
+                        lastAdTime = System.currentTimeMillis();
                     }
 
                     @Override
